Whoever creates one of these event subscribers has to know which bare number stands for which payload class. A wrong number goes unnoticed until an event arrives and the cast fails, and a finished subscriber offers no way to ask which class it expects. I want to be able to create a subscriber by giving the payload class itself, with a class it cannot handle refused on the spot by an IllegalArgumentException, and to ask any subscriber for its payload class. Numeric construction, including out-of-range numbers, and event delivery must behave as they do today.

The subscriber's behaviour hangs on one integer. The constructor takes an int, stores it in kind, and trigger switches on it to choose a cast. The documentation on kind says that 0 through 16 each name one payload class and that everything else falls to the w cast. That is precise, but the pairing of number and class lives only in the switch. Anyone creating a subscriber has to read the switch, find the class they care about and copy the number over.

The cost shows when the number is wrong. Nothing in the constructor can object, because every int is legal: a mistyped value either picks a different cast or lands on w. The comment in trigger spells out the result, a ClassCastException once a payload of another class arrives. That is late, and far from the line that has the mistake. Code that registers subscribers probably also names the payload class somewhere next to the number, so the same fact would be written twice with nothing tying the two together. That still has to be checked before any caller is moved over.

What I want is for the class to be usable in both directions: from class to kind at construction, and from kind back to class on a finished instance. Both questions need the same information, so I put it in one place, a private array PAYLOAD_TYPES whose index is the kind. A second constructor takes a Class and looks up its index, and payloadType reads the entry for the current kind. One table serving both directions means they cannot disagree with each other.

Named int constants are the obvious alternative, since they would remove the bare numbers. I decide against them because they leave the type of the argument as int, so a caller can still pair the wrong constant with a class, and they do nothing for asking an instance what it expects. A class literal already is the name people have in hand. I also consider replacing the switch itself with a lookup, but each branch calls a different overload of the static a method, chosen at compile time from the cast. A table of classes cannot make that choice, so the switch stays and the table sits beside it.

That leaves a real cost: the order of the table has to match the cases. I accept it and say so in both spots, in the documentation of the array and in a comment just above the switch. The number beside each entry makes the comparison quick for a reader.

The default branch needs care. It is reached for 17 and above and for any negative kind, so w has no single number of its own. I give it the last slot, index 17, which is the lowest non-negative kind that reaches the default. A subscriber built from w.class therefore carries kind 17 and is cast exactly as before. In the other direction, payloadType has to cover every int, so it returns w.class whenever kind is below 0 or at least the array length of 18. Without that check a kind of -1 would throw an array index exception on a subscriber that is perfectly legal now.

Two inputs show the difference. For a0, the author today has to find out that the number is 10 and pass it; if they pass 5 by mistake, construction succeeds and the first a0 payload hits the z cast and fails. With the new constructor they pass a0.class, the lookup stops at index 10, and kind is 10. For a subscriber built with -1, trigger uses the w cast today and keeps doing so, while payloadType now answers w.class instead of leaving the caller to work that out from the comments.

The lookup compares by identity and does not accept subclasses. Accepting anything assignable would make the answer depend on table order if one payload class happened to extend another, and a caller would get a cast they did not name. A class that is not in the table therefore raises IllegalArgumentException with the class in the message. Null matches no entry either, so it takes the same path. Both fail before an instance exists, which is the early signal that is missing now.

Compatibility is simple. The int constructor keeps its signature and body, and the new one delegates to it, so the fields are still assigned in one place. An int argument cannot be taken for a Class, so existing calls resolve as they do now. The casts are untouched too, so a payload of the wrong class still throws ClassCastException, and I add no check of my own in front of them.

A test should pin the table to the switch, because that is the only thing that can drift. For each kind from 0 to 17 it can build a subscriber by number, read payloadType, build a second one from that class and expect the same kind back. It should also check that -1 and 18 both report w.class, and that String.class and null are refused at construction. The round trip alone does not prove agreement with the casts, so delivering a payload of the reported class for each kind is worth having where such payloads can be created.

@@ -2,6 +2,9 @@
  * Routes each event delivered through trigger to a static com.braze.events.a.a overload, using the
  * kind fixed at construction to pick the payload type. One instance therefore handles one payload
  * type, and the same events object goes in as the first argument on every call.
+ *
+ * The kind can be given as a number or derived from the payload class, and payloadType reports the
+ * class that trigger casts to.
  */
 package unnamed;
 
@@ -10,11 +13,45 @@
 
 public final class BrazeEventSubscriber implements IEventSubscriber {
     /**
+     * Payload classes by kind: the entry at index n is the class trigger casts to for kind n. The
+     * last entry, w, sits at 17, the lowest non-negative kind that reaches the default cast. Keep
+     * the order in step with the switch in trigger.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        com.braze.events.internal.a.class, // 0
+        com.braze.exceptions.b.class, // 1
+        com.braze.events.internal.f.class, // 2
+        com.braze.events.internal.d.class, // 3
+        com.braze.events.internal.e.class, // 4
+        com.braze.events.internal.z.class, // 5
+        com.braze.events.internal.h0.class, // 6
+        com.braze.events.internal.g0.class, // 7
+        com.braze.events.internal.i.class, // 8
+        com.braze.events.internal.g.class, // 9
+        com.braze.events.internal.a0.class, // 10
+        com.braze.events.internal.n.class, // 11
+        com.braze.events.internal.f0.class, // 12
+        com.braze.events.internal.l.class, // 13
+        com.braze.events.internal.e0.class, // 14
+        com.braze.events.internal.y.class, // 15
+        com.braze.events.internal.m.class, // 16
+        w.class, // 17
+    };
+
+    /**
      * Selects the cast in trigger: 0 through 16 each name one payload class, and every other
      * value, negatives included, falls to the default w cast.
      */
     public final int kind;
     public final com.braze.events.a events;
+
+    /**
+     * Derives the kind from the payload class, which must be exactly one of the classes trigger
+     * casts to. Anything else, null included, throws IllegalArgumentException.
+     */
+    public BrazeEventSubscriber(com.braze.events.a events, Class<?> payloadType) {
+        this(events, kindOf(payloadType));
+    }
 
     public BrazeEventSubscriber(com.braze.events.a events, int i) {
         this.kind = i;
@@ -28,7 +65,8 @@
         com.braze.events.a events = this.events;
         // For example kind 10 casts to internal.a0 and kind 5 to internal.z; a payload whose
         // runtime class differs from the chosen cast throws ClassCastException before any handler
-        // runs.
+        // runs. PAYLOAD_TYPES lists the same classes by kind, so a case added or changed here needs
+        // the matching entry there.
         switch (i) {
             case 0:
                 com.braze.events.a.a(events, (com.braze.events.internal.a) obj);
@@ -81,10 +119,30 @@
             case 16:
                 com.braze.events.a.a(events, (com.braze.events.internal.m) obj);
                 return;
-            // Reached for kind 17 and above as well as for any negative kind.
+            // Reached for kind 17 and above as well as for any negative kind; payloadType answers
+            // w for the same range.
             default:
                 com.braze.events.a.a(events, (w) obj);
                 return;
         }
     }
+
+    /** Returns the class that trigger casts each event to, for any kind. */
+    public Class<?> payloadType() {
+        // Kinds outside the table share the default cast in trigger.
+        if (this.kind < 0 || this.kind >= PAYLOAD_TYPES.length) {
+            return w.class;
+        }
+        return PAYLOAD_TYPES[this.kind];
+    }
+
+    private static int kindOf(Class<?> payloadType) {
+        // Identity only: a subclass match would make the result depend on the table order.
+        for (int i = 0; i < PAYLOAD_TYPES.length; i++) {
+            if (PAYLOAD_TYPES[i] == payloadType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported payload type: " + payloadType);
+    }
 }
